The dialog for picking a saved configuration and writing it to a module is hard to use once many entries are stored. Rows appear in arbitrary order, nothing narrows the list, and an entry of another module type is refused only after the user tries to write it. Rows should appear in numeric node, unit and slot order and be sortable by any column. Users should be able to search by address or module type, hide entries that would be refused, and see how many saved entries are shown. The write button must never stay enabled without a selected row. The initial view still lists every entry, and the refusal rule stays the same.

The selector dialog is the only place where a user chooses which saved entry goes to a module, and today it does little to help with that choice. The fill method walks a snapshot of the map's keys and creates one row per key in whatever order the HashMap returns them. The existing comment says as much: the order is unspecified and the rows are not sorted. With a handful of entries that is tolerable. With a whole device backed up, the user has to scan a table whose height hint is 200 pixels for one address.

The second weakness is that the type check comes late. The write handler splits both keys and refuses when each has four parts and the fourth parts differ. The table hints at this by colouring the type column of matching rows, but rows that cannot be applied are otherwise listed like any other. The user finds out through an error box after pressing the button.

The third is a small state problem with the write button. Its comment says the table's selection listener controls it. After a successful database load the table is cleared and filled again, which drops the selection, and SWT does not send a selection event for that. A button enabled before the load therefore stays enabled with no row selected, and pressing it does nothing because the handler requires a selection count of one. Any search or sort that rebuilds the rows would make this much more common, so it has to be solved as part of the same work.

I want one method that rebuilds the table from the map and the current state of the dialog's controls. It clears the rows, collects the keys that pass the filters, sorts them, creates the items, updates the count and sets the button from the real selection count. Opening the dialog, loading from the database, typing, ticking the box and clicking a header all go through it, so no path can leave the button or the count out of date.

An alternative would be to replace the HashMap with a sorted map. I reject that because the map is handed out through getConfigurationMap, and DeviceConfigurationLoadSave holds it as a HashMap of String to HashMap. The same object is also written to disk with Java serialization. Ordering is a display concern here, so I sort a list of keys in the dialog and leave the map and its stored form alone.

Sorting the keys as plain strings would not be enough. With entries 1:10:2:TypeA, 1:2:3:TypeB and 2:1:1, the present code shows them in hash order, and a string sort would put unit 10 before unit 2. Comparing the address parts as numbers gives 1:2:3:TypeB, then 1:10:2:TypeA, then 2:1:1, which is the order a person expects. That is also the order on opening, with the node column marked as the sort column.

Clicking a header sorts by that column, and clicking it again reverses the direction. I keep that state in the table itself through its sort column and direction, which also gives the user the native arrow. When two rows are equal in the chosen column, node, unit and slot decide in ascending order, and the full key decides last. A reversed sort by type thus still lists the modules of one type in address order.

The comparator has to cope with keys that are not perfectly formed, since a map can come from the database and the present code displays any key it finds. A missing or non-numeric address part counts as the largest integer, so such rows sort to the end in ascending order instead of throwing while the dialog opens. A key with only three parts has no type, and it compares as an empty text in the type column.

For the search I avoid a plain substring match on the key, because typing 1:2 would then also find 11:2:3. Each word typed must either equal the leading parts of the key or occur in the type name, ignoring case. With the three example entries, 1:2 finds only 1:2:3:TypeB and not unit 10. Typing typea finds 1:10:2:TypeA. A trailing colon is accepted, so the list does not go empty while someone is halfway through an address. Several words must all match, which allows a node number followed by a type. A bare digit can also match a digit inside a type name; I accept that because requiring a special syntax for types would be worse.

The option to hide other module types must agree exactly with the refusal in the write handler. If the two rules drift apart, the dialog either hides something that could be written or shows something that will be refused. I therefore put the condition in one method and use it in both places. For destination 1:2:3:TypeB, the option hides 1:10:2:TypeA but keeps 2:1:1, because a three-part key is not refused today. The count then reads 2 of 3 saved configurations shown. If the destination has no known type, nothing can be refused on that ground, so the option is disabled.

The option starts unticked and the search field starts empty, so the dialog still opens with every entry listed. The marker key remains excluded from both the rows and the count. The refusal message, the green colouring and the frames that are sent do not change. A null map still leaves the table with headers only, and the count reads 0 of 0.

Selection needs some care. When the user sorts or narrows the list, the row they had selected should stay selected if it is still shown, so I remember its key and select the matching new item. If the filter hides it, the selection is gone and the write button goes off, which prevents writing an entry that is no longer on screen. After a database load I deliberately drop the selection, because the same address in the newly loaded map may hold different contents. I also do not preselect the destination's own row on opening, since that would arm the write button without any choice by the user.

The order in which the dialog is built has to shift slightly. The table is currently filled before the write button exists, and the fill will now touch both the button and the count label. I move the first fill to just before the shell is packed, when all widgets are in place. The widgets become fields beside the table field, following the convention already used there, and the comments on shared state and on who enables the button need to say so. New texts are fixed English strings, as several messages in this dialog already are, because new bundle keys would need entries in the resource files.

A test should pin down the numeric order with units 2 and 10, the reversed type order with its address tie-break, and a three-part key staying visible while other types are hidden. It should also check that 1:2 does not match 11:2:3, and that filtering out the selected row disables the write button. These checks probably need an SWT display. The callers that only back up and read the map go through none of this, so their results stay as they are.

@@ -3,9 +3,10 @@
  * serialization, and lets the user write a saved entry back to a module from a modal SWT dialog.
  * Backup calls go from the device through its nodes, units and slots to updateConfigurationMap,
  * which requests any missing frames through the LMMP processor and polls the device until they
- * arrive. After each backup the whole map is written to disk. The dialog lists the map's entries
- * and, in client mode, can replace the map with one read from the database. The map and the
- * dialog's table are shared state: fillConfigurationsTable writes into the table that
+ * arrive. After each backup the whole map is written to disk. The dialog lists the map's entries,
+ * sorted and optionally filtered, and, in client mode, can replace the map with one read from the
+ * database. The map and the dialog's widgets are shared state: fillConfigurationsTable reads the
+ * search controls and updates the table, count label and write button that
  * openConfigurationSelector creates.
  */
 package com.selvevio.device.teraMileChassis;
@@ -31,11 +32,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +53,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class LmmpConfigurationManager {
 	private ApplicationLogic al;
@@ -83,10 +91,21 @@
 	}
 	
 	/**
-	 * This field is reassigned on each dialog open. fillConfigurationsTable always writes into the
-	 * table most recently created.
+	 * Index of the table column, and of the key part, that holds the module type. The parts before
+	 * it are the node, unit and slot numbers.
+	 */
+	private static final int MODULE_TYPE_COLUMN = 3;
+	
+	/**
+	 * These fields are reassigned on each dialog open. fillConfigurationsTable always works on the
+	 * widgets most recently created.
 	 */
 	private Table cfgTab = null;
+	private Text cfgSearch = null;
+	private Button cfgHideOtherTypes = null;
+	private Label cfgCount = null;
+	private Button btLoad = null;
+	
 	public void openConfigurationSelector(Shell parenShell, final int destinationNodeId, final int destinationUnitId, final int destinationSlotNo){
 		// A final one-element array lets the inner listener classes read the key that is completed
 		// a few lines below.
@@ -132,8 +151,9 @@
 												// On failure the old map is kept.
 												boolean test = loadConfiguration_FromDb(masterConfigurationFile);
 												if(test) {
-													cfgTab.removeAll();
-													fillConfigurationsTable(destinationKey[0]);
+													// The selection is dropped, because the same key
+													// may hold other contents in the new map.
+													fillConfigurationsTable(destinationKey[0], null);
 												} else {
 													MsgBox.displayBox(sh, SWT.ICON_ERROR, "Select Configuration", "Configuration not loaded. Selected configuration is not valid for MSP 1000 modules.");
 												}
@@ -156,6 +176,28 @@
 			l.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 		}
 			
+		Label searchLabel = new Label(sh, SWT.NONE);
+		searchLabel.setText("Search:");
+		searchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		cfgSearch = new Text(sh, SWT.BORDER | SWT.SINGLE);
+		cfgSearch.setToolTipText("Address (node, node:unit or node:unit:slot) or part of the module type");
+		cfgSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cfgSearch.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				refreshConfigurationsTable(destinationKey[0]);
+			}});
+		
+		// Without a known destination type no entry is refused, so there is nothing to hide.
+		cfgHideOtherTypes = new Button(sh, SWT.CHECK);
+		cfgHideOtherTypes.setText("Hide configurations of other module types");
+		cfgHideOtherTypes.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		cfgHideOtherTypes.setEnabled(destinationKey[0].split(":").length == 4);
+		cfgHideOtherTypes.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				refreshConfigurationsTable(destinationKey[0]);
+			}});
+		
 		// The table spans both grid columns. The hints give it a starting size of 300 by 200
 		// before pack.
 		final GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
@@ -167,29 +209,22 @@
 		cfgTab.setLinesVisible(true);
 		cfgTab.setHeaderVisible(true);
 		
-		TableColumn tableColumn = new TableColumn(cfgTab, SWT.CENTER);
-		tableColumn.setText(al.bundle.getString("node") + " ID");
-		tableColumn.pack();
-		
-		tableColumn = new TableColumn(cfgTab, SWT.CENTER);
-		tableColumn.setText(al.bundle.getString("unit") + " ID");
-		tableColumn.pack();
-		
-		tableColumn = new TableColumn(cfgTab, SWT.CENTER);
-		tableColumn.setText(al.bundle.getString("slot") + " ID");
-		tableColumn.pack();
-		
-		tableColumn = new TableColumn(cfgTab, SWT.CENTER);
-		tableColumn.setText(al.bundle.getString("info.txt1199"));
-		tableColumn.pack();
-		
-		// An empty or null map leaves the table with headers only.
-		fillConfigurationsTable(destinationKey[0]);
+		addConfigurationsTableColumn(al.bundle.getString("node") + " ID", destinationKey[0]);
+		addConfigurationsTableColumn(al.bundle.getString("unit") + " ID", destinationKey[0]);
+		addConfigurationsTableColumn(al.bundle.getString("slot") + " ID", destinationKey[0]);
+		addConfigurationsTableColumn(al.bundle.getString("info.txt1199"), destinationKey[0]);
+		
+		// The dialog opens sorted by node, then unit, then slot.
+		cfgTab.setSortColumn(cfgTab.getColumn(0));
+		cfgTab.setSortDirection(SWT.UP);
+		
+		cfgCount = new Label(sh, SWT.NONE);
+		cfgCount.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 		
 		new Label(sh, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-		// The table's selection listener enables this button only while exactly one row is
-		// selected.
-		final Button btLoad = new Button(sh, SWT.PUSH);
+		// The table's selection listener and fillConfigurationsTable enable this button only while
+		// exactly one row is selected.
+		btLoad = new Button(sh, SWT.PUSH);
 		btLoad.setText(al.bundle.getString("writeConfigurationToModule"));
 		btLoad.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		btLoad.setEnabled(false);
@@ -197,12 +232,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				if(cfgTab.getSelectionCount() == 1){
 					String key = (String)cfgTab.getSelection()[0].getData("key");
-					String[] key_split = key.split(":");
-					String[] destination_key_split = destinationKey[0].split(":");
 					
-					// Writing is refused only when both keys carry a module type and the types
-					// differ. If either key has only three parts, the write goes ahead.
-					if((key_split.length == 4) && (destination_key_split.length == 4) && (!key_split[3].equals(destination_key_split[3]))){
+					// The option that hides other module types uses the same rule.
+					if(!isModuleTypeCompatible(key, destinationKey[0])){
 						MsgBox.displayBox(sh, SWT.ICON_ERROR | SWT.OK, "Configuration", "Selected configuration comes from different module type and cannot be applied.");
 					} else {
 						// Frame 16 is sent first, then frame 18, and each is skipped if absent or
@@ -254,32 +286,156 @@
 				else btLoad.setEnabled(false);
 			}});
 
+		// The first fill needs the count label and the write button, so it comes after all widgets.
+		// An empty or null map leaves the table with headers only.
+		fillConfigurationsTable(destinationKey[0], null);
+
 		sh.pack();
 		
 		sh.open();
 	}
 	
 	/**
-	 * Each key is split on ":" and its parts become the row's cell texts. A three-part key leaves
-	 * the type column empty. An exact key match colours the whole row, and a matching module type
-	 * colours only the type column. The marker key is never shown.
-	 */
-	private void fillConfigurationsTable(String destinationKey){
+	 * Adds a column whose header sorts the table. The first click on a header sorts ascending, and
+	 * each further click on the same header reverses the direction.
+	 */
+	private void addConfigurationsTableColumn(String title, final String destinationKey){
+		final TableColumn tableColumn = new TableColumn(cfgTab, SWT.CENTER);
+		tableColumn.setText(title);
+		tableColumn.pack();
+		tableColumn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				if(cfgTab.getSortColumn() == tableColumn){
+					cfgTab.setSortDirection((cfgTab.getSortDirection() == SWT.UP)? SWT.DOWN:SWT.UP);
+				}else{
+					cfgTab.setSortColumn(tableColumn);
+					cfgTab.setSortDirection(SWT.UP);
+				}
+				refreshConfigurationsTable(destinationKey);
+			}});
+	}
+	
+	/**
+	 * Rebuilds the table and keeps the selected row selected if it is still shown.
+	 */
+	private void refreshConfigurationsTable(String destinationKey){
+		String selectedKey = null;
+		if(cfgTab.getSelectionCount() == 1) selectedKey = (String)cfgTab.getSelection()[0].getData("key");
+		fillConfigurationsTable(destinationKey, selectedKey);
+	}
+	
+	/**
+	 * Replaces all rows with the map's entries that pass the search controls, in the order given by
+	 * the table's sort column and direction. Each key is split on ":" and its parts become the
+	 * row's cell texts. A three-part key leaves the type column empty. An exact key match colours
+	 * the whole row, and a matching module type colours only the type column. The marker key is
+	 * neither shown nor counted. The row of selectedKey, which may be null, is selected if shown.
+	 */
+	private void fillConfigurationsTable(String destinationKey, String selectedKey){
+		int savedCount = 0;
+		cfgTab.removeAll();
 		if(configurationMap != null){
 			String[] destination_key_split = destinationKey.split(":");
-			// toArray takes a snapshot of the keys. HashMap order is unspecified, so rows are not
-			// sorted.
+			List<String> keys = new ArrayList<String>();
+			// toArray takes a snapshot of the keys. HashMap order is unspecified, so the keys are
+			// sorted before rows are created.
 			for(Object o:configurationMap.keySet().toArray()){
 				String key = (String)o;
 				if(!key.equals("CONFIG_TYPE_MSP1000")){
-					String[] key_split = key.split(":");
-					TableItem ti = new TableItem(cfgTab, SWT.CENTER);
-					ti.setText(key_split);
-					ti.setData("key", key);
-					if(key.equals(destinationKey)) ti.setBackground(GuiApplicationMain.cPastelLightGreen);
-					if((destination_key_split.length == key_split.length) && (key_split.length == 4) && (destination_key_split[3].equals(key_split[3])))ti.setBackground(3, GuiApplicationMain.cPastelLightGreen);
+					savedCount++;
+					boolean hidden = cfgHideOtherTypes.getSelection() && !isModuleTypeCompatible(key, destinationKey);
+					if(!hidden && matchesSearch(key, cfgSearch.getText())) keys.add(key);
 				}
 			}
+			int sortColumn = cfgTab.indexOf(cfgTab.getSortColumn());
+			Collections.sort(keys, new ConfigurationKeyComparator(sortColumn, cfgTab.getSortDirection() != SWT.DOWN));
+			
+			for(String key:keys){
+				String[] key_split = key.split(":");
+				TableItem ti = new TableItem(cfgTab, SWT.CENTER);
+				ti.setText(key_split);
+				ti.setData("key", key);
+				if(key.equals(destinationKey)) ti.setBackground(GuiApplicationMain.cPastelLightGreen);
+				if((destination_key_split.length == key_split.length) && (key_split.length == 4) && (destination_key_split[3].equals(key_split[3])))ti.setBackground(3, GuiApplicationMain.cPastelLightGreen);
+				if(key.equals(selectedKey)) cfgTab.setSelection(ti);
+			}
+		}
+		cfgCount.setText(cfgTab.getItemCount() + " of " + savedCount + " saved configurations shown");
+		// Rebuilding the rows sends no selection event, so the button is updated here.
+		btLoad.setEnabled(cfgTab.getSelectionCount() == 1);
+	}
+	
+	/**
+	 * Returns false only when both keys carry a module type and the types differ. If either key has
+	 * only three parts, the entry may be written.
+	 */
+	private boolean isModuleTypeCompatible(String key, String destinationKey){
+		String[] key_split = key.split(":");
+		String[] destination_key_split = destinationKey.split(":");
+		return (key_split.length != 4) || (destination_key_split.length != 4) || key_split[3].equals(destination_key_split[3]);
+	}
+	
+	/**
+	 * Every word of the search text must match, ignoring case. A word matches if it equals the
+	 * leading parts of the key or occurs in the module type. For example, "1:2" matches "1:2:3" but
+	 * not "11:2:3" or "1:20:3". An empty search text matches every key.
+	 */
+	private boolean matchesSearch(String key, String searchText){
+		String lowerKey = key.toLowerCase();
+		String[] key_split = lowerKey.split(":");
+		for(String word:searchText.trim().toLowerCase().split("\\s+")){
+			if(word.length() > 0){
+				String address = word.endsWith(":")? word:word+":";
+				boolean addressMatch = (lowerKey+":").startsWith(address);
+				boolean typeMatch = (key_split.length > MODULE_TYPE_COLUMN) && key_split[MODULE_TYPE_COLUMN].contains(word);
+				if(!addressMatch && !typeMatch) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders keys by one table column. Equal rows are ordered by node, unit and slot, always
+	 * ascending, and finally by the whole key.
+	 */
+	private static class ConfigurationKeyComparator implements Comparator<String> {
+		private final int column;
+		private final boolean ascending;
+		
+		public ConfigurationKeyComparator(int column, boolean ascending){
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(String key1, String key2) {
+			String[] key1_split = key1.split(":");
+			String[] key2_split = key2.split(":");
+			int result = compareColumn(key1_split, key2_split, column);
+			if(!ascending) result = -result;
+			for(int i=0;(i<MODULE_TYPE_COLUMN) && (result == 0);i++){
+				result = compareColumn(key1_split, key2_split, i);
+			}
+			if(result == 0) result = key1.compareTo(key2);
+			return result;
+		}
+		
+		private int compareColumn(String[] key1_split, String[] key2_split, int index){
+			if(index == MODULE_TYPE_COLUMN){
+				String type1 = (key1_split.length > index)? key1_split[index]:"";
+				String type2 = (key2_split.length > index)? key2_split[index]:"";
+				return type1.compareToIgnoreCase(type2);
+			}
+			return getNumber(key1_split, index).compareTo(getNumber(key2_split, index));
+		}
+		
+		// A missing or non-numeric part counts as the largest number.
+		private Integer getNumber(String[] key_split, int index){
+			if(key_split.length > index){
+				try{
+					return Integer.valueOf(key_split[index]);
+				}catch(NumberFormatException e){}
+			}
+			return Integer.MAX_VALUE;
 		}
 	}
 
